The furniture tab list is not a clean function of the configuration. Every delivered configuration appends another full set of tabs to the existing list, so a reload leaves duplicates whose positions restart at 0. The catalog's own server tab list gets reordered as a side effect. The main photo flag, once set, stays set. Two dividers can sit next to each other when the description group has nothing to show. Each configuration should produce the same complete list: no doubled dividers, consecutive positions, no stale state, and no changes to the catalog.

Today, `accept` with a non-zero kind takes the list returned by `furniture.catalog().getFurnitureDescriptionTabs()` and works on it directly. If ALBUM is in it, it removes ALBUM and reinserts it at index 0 of that same list, which the existing comment admits. It then adds a DIVIDER at position 0 to `owner.viewState.tabs` and walks the server tabs. The ALBUM, DETAILS and DESCRIPTION branches add each `TabItem` with `position++` straight into the view state, and once the loop ends every registered `ConfigurationView` is notified.

That gives four separate problems, all caused by one design choice: the method writes into shared state as it goes, instead of working out the result first and storing it at the end.

First, `viewState.tabs` is only ever appended to. A second configuration for the same presenter produces a second DIVIDER at 0, followed by the full sequence again, so the list doubles and the positions are no longer unique. Second, the catalog's list is changed in place. Anything else that reads the catalog order afterwards sees ALBUM moved to the front, which is a side effect of building a view. Third, the PHOTO branch only ever sets `hasMainPhoto` to true, and the comment already says nothing sets it back. A configuration without a main photo that follows one with a photo keeps the stale flag. Fourth, the divider logic is purely positional. The list opens with a divider, ALBUM ends with one, and the DESCRIPTION group always adds one even when neither DETAILS_MORE nor FULL_DESC was added. So adjacent dividers are easy to produce.

Two examples make this concrete. Take server tabs [DESCRIPTION, DETAILS] with no album, no details, no description and no collection. The present lines give DIVIDER 0, DIVIDER 1, DETAILS 2. Take [ALBUM, DESCRIPTION] with an album but nothing for the description group. The present lines give DIVIDER 0, ALBUM 1, DIVIDER 2, DIVIDER 3. Under the new code the first becomes DIVIDER 0, DETAILS 1 and the second becomes DIVIDER 0, ALBUM 1, DIVIDER 2. The example in the existing comment, [DETAILS, ALBUM] with an album, still gives DIVIDER 0, ALBUM 1, DIVIDER 2, DETAILS 3. No divider there follows another, so nothing changes for it.

I am restructuring the method so the loop no longer touches the view state's tabs. It fills a local list of `FurnitureDescTabs` kinds, starting with a DIVIDER. A small static helper, `addDivider`, appends a DIVIDER only when the last kind is not already one. The ALBUM and DESCRIPTION branches use that helper. DETAILS, DETAILS_MORE, ALBUM and FULL_DESC are added directly, so the conditions that decide which items exist stay exactly as they are. The list is never empty when the helper runs because it starts with a divider, so reading its last element is safe.

An alternative the code itself suggests is to keep the `position++` counter and check the last element of `viewState.tabs` before adding a divider. I am not doing that. It would still depend on what the view state held before this call, which is the very coupling behind the duplication. Positions are only known to be consecutive once the set of kinds is final. So I assign them in one pass at the end: clear `owner.viewState.tabs` and add one `TabItem` per kind, using its index as the position. The `TabItem` constructor is used exactly as before, with a kind and an int.

To leave the catalog alone, the server tab order is copied into a new `ArrayList` before the ALBUM reordering. `remove` and `add(0, …)` then act on the copy. ALBUM still comes first, and as before only its first occurrence is moved. This needs a `java.util.ArrayList` import. `hasMainPhoto` is set to false before the loop, and the PHOTO branch still raises it when `mainPhoto()` is non-null. The flag therefore describes the current configuration. A configuration without a PHOTO server tab now leaves it false, where before it kept whatever value it had.

Some things stay as they were. The kind 0 path still forwards the throwable to `onError`. An unrecognised server tab still shows the error message on `baseActivity` and adds nothing. `viewState.configuration` is still assigned before the null check. Observers are still notified only after the complete list is stored. Callers are unaffected. The presenter subscribes with kind 0 for errors, and the other consumer builds this class with kind 1 and calls `accept` with the configuration. Neither signature changes.

Calling `clear()` assumes `viewState.tabs` is a mutable list. Since it is only ever used through `add` here, it is probably one. I still have to check that nothing else puts entries into it before this consumer runs, because those would now be dropped. Everything in it today appears to come from this method. I am rewriting the comments that the restructuring makes false: the file header's "appended to viewState.tabs", the note about in-place reordering, the PHOTO remark that the flag is never reset, and the `position` bookkeeping remarks in each branch.

Tests should pin down several things. Two deliveries of the same configuration must leave identical tab lists of the same length. The catalog's list must keep its original order after `accept`. A DESCRIPTION group with nothing to show must not add a second divider after the opening divider or after an album divider. Positions must run 0 to n−1 with no gaps after dividers are merged. `hasMainPhoto` must return to false for a configuration whose furniture has no main photo. The existing [DETAILS, ALBUM] example should also keep its result.

@@ -1,9 +1,10 @@
 /*
  * Builds the furniture tab list for a ProjectConfigPresenter once a configuration is available, or
  * forwards an error to the presenter when kind is 0. For other kinds it stores the configuration
- * on the presenter's view state and turns the catalog's server tab order into TabItem entries with
- * consecutive positions, appended to viewState.tabs. Only after that does it tell each registered
- * ConfigurationView that the configuration has loaded.
+ * on the presenter's view state and turns a copy of the catalog's server tab order into TabItem
+ * entries with consecutive positions, which replace whatever viewState.tabs held before. Dividers
+ * never follow one another, so every delivery yields the same list for the same configuration.
+ * Only after that does it tell each registered ConfigurationView that the configuration has loaded.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,46 +37,47 @@
                 owner.viewState.configuration = configuration;
                 Objects.requireNonNull(configuration);
                 Furniture furniture = configuration.furniture();
-                // The list returned by the catalog is reordered in place below, so ALBUM moves to
-                // index 0 of that same list.
-                List<FurnitureDescTabs.ServerTabs> furnitureDescriptionTabs = furniture.catalog().getFurnitureDescriptionTabs();
+                // Work on a copy so the catalog's own list keeps the order the server sent; only
+                // the copy has ALBUM moved to index 0.
+                List<FurnitureDescTabs.ServerTabs> furnitureDescriptionTabs = new ArrayList<>(furniture.catalog().getFurnitureDescriptionTabs());
                 // The album tab always comes first
                 FurnitureDescTabs.ServerTabs serverTabs = FurnitureDescTabs.ServerTabs.ALBUM;
                 if (furnitureDescriptionTabs.contains(serverTabs)) {
                     furnitureDescriptionTabs.remove(serverTabs);
                     furnitureDescriptionTabs.add(0, serverTabs);
                 }
-                // The tab list always opens with a divider at position 0; position is the next one
-                // and grows by one per added item.
-                owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.DIVIDER, 0));
-                int position = 1;
+                // The tab list always opens with a divider. Only the kinds are collected here;
+                // positions are given once the whole list is known, so they stay consecutive
+                // when dividers are merged.
+                List<FurnitureDescTabs> kinds = new ArrayList<>();
+                kinds.add(FurnitureDescTabs.DIVIDER);
+                // The main photo flag describes the current configuration only.
+                owner.viewState.hasMainPhoto = false;
                 for (FurnitureDescTabs.ServerTabs tab : furnitureDescriptionTabs) {
-                    // Album adds two items, e.g. with position 1, ALBUM goes at 1, DIVIDER at 2,
-                    // and position becomes 3; nothing is added without an album.
+                    // Album adds the album and then a divider; nothing is added without an album.
                     if (tab == FurnitureDescTabs.ServerTabs.ALBUM) {
                         if (furniture.hasAlbum()) {
-                            owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.ALBUM, position++));
-                            owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.DIVIDER, position++));
+                            kinds.add(FurnitureDescTabs.ALBUM);
+                            addDivider(kinds);
                         }
                     } else if (tab == FurnitureDescTabs.ServerTabs.DETAILS) {
-                        // DETAILS adds one item with no condition, e.g. at position 3 it takes 3
-                        // and position becomes 4.
-                        owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.DETAILS, position++));
+                        // DETAILS adds one item with no condition.
+                        kinds.add(FurnitureDescTabs.DETAILS);
                     } else if (tab == FurnitureDescTabs.ServerTabs.DESCRIPTION) {
                         // The description group adds up to two items and then a divider:
                         // DETAILS_MORE when at least one detail exists, and FULL_DESC when there
                         // is a description or a collection. With neither, only the divider is
-                        // added.
+                        // added, and not even that when the list already ends with a divider.
                         if (furniture.detailsCount() > 0) {
-                            owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.DETAILS_MORE, position++));
+                            kinds.add(FurnitureDescTabs.DETAILS_MORE);
                         }
                         if (configuration.furniture().description() != null || configuration.hasCollection()) {
-                            owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.FULL_DESC, position++));
+                            kinds.add(FurnitureDescTabs.FULL_DESC);
                         }
-                        owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(FurnitureDescTabs.DIVIDER, position++));
+                        addDivider(kinds);
                     } else if (tab == FurnitureDescTabs.ServerTabs.PHOTO) {
-                        // PHOTO adds no tab item and leaves position unchanged; it only sets the
-                        // main photo flag, which this code never sets back to false.
+                        // PHOTO adds no tab item; it only raises the main photo flag, which was
+                        // reset above for this configuration.
                         if (furniture.mainPhoto() != null) {
                             owner.viewState.hasMainPhoto = true;
                         }
@@ -86,12 +89,25 @@
                         activity.showError(ErrorBuilder.factory.of(new IllegalArgumentException("ServerTab not handled : " + tab)).error.getMessage());
                     }
                 }
-                // Observers are notified only after the whole list is built, e.g. server tabs
-                // [DETAILS, ALBUM] with an album give DIVIDER 0, ALBUM 1, DIVIDER 2, DETAILS 3.
+                // The new list replaces the previous one, with positions following list order,
+                // e.g. server tabs [DETAILS, ALBUM] with an album give DIVIDER 0, ALBUM 1,
+                // DIVIDER 2, DETAILS 3.
+                owner.viewState.tabs.clear();
+                for (int position = 0; position < kinds.size(); position++) {
+                    owner.viewState.tabs.add(new FurnitureTabsAdapter.TabItem(kinds.get(position), position));
+                }
+                // Observers are notified only after the whole list is stored.
                 for (ConfigurationView view : owner.observers.items) {
                     view.onConfigurationLoaded();
                 }
                 return;
+        }
+    }
+
+    // Adds a divider unless the list already ends with one, so two dividers never touch.
+    private static void addDivider(List<FurnitureDescTabs> kinds) {
+        if (kinds.get(kinds.size() - 1) != FurnitureDescTabs.DIVIDER) {
+            kinds.add(FurnitureDescTabs.DIVIDER);
         }
     }
 
